A reserved lesson whose status is anything other than 0 to 4 does not get its own action label. The row is recycled, so it goes on showing whatever the previous lesson left there. In the list that also offers buy and full labels, a lesson the user has already reserved can appear with one of those.

A reserved row should show only the label that belongs to its own status, and no action label when the status is not recognised. Statuses 0 to 4 must look exactly as they do today, and the classType 2 lists must still leave the buy and full labels alone.

The trouble sits in the two places where convert handles a reserved lesson. Each is a chain of comparisons on lessonStatusId, testing 0, 1, 2, 3 and 4 in turn, and neither chain has a final else. For a status inside that range one arm runs and sets every label it is concerned with. For any other status no arm runs, and not one label is touched.

On a fresh view that would leave whatever the layout declares. In a scrolling list the holder has usually served another row already, so the labels keep the visibility of that earlier lesson. The comment above the first chain admits this: a status outside the range leaves the labels as the previous bind set them. That is an accurate description of a defect, because the label on screen then belongs to a different lesson.

The second chain is the worse of the two. Its arms hide tv_buy and tv_man as well as choosing among the lesson labels, and the end of the comment just above it speaks of rows that shouldn't keep them. That hiding is repeated inside each of the five arms, though, so it is skipped together with everything else when the status is unknown. A lesson the user has already reserved can therefore sit there with a buy label, and a tap on it is probably reported as a purchase for the reserved row.

Take a reserved item with lessonStatusId 5 bound to a holder whose tv_appointment is visible from the row before. Under the present lines 5 equals none of the tested values, so tv_appointment stays visible on a lesson that is already booked. With the new lines 5 maps to View.NO_ID, which is not the id of any label, so all six lesson labels become GONE and the row shows no action at all.

Now take a reserved item with lessonStatusId 1. Today the matching arm makes tv_goto visible and hides tv_appointment, tv_end, tv_not_yet_begun, tv_transcoding and tv_complete, and the second chain hides tv_buy and tv_man too. Afterwards the status maps to tv_goto, the same six views receive the same values, and the second branch still hides the other two. Nothing changes on screen for that row, and the same holds for 0, 2, 3 and 4.

The smallest remedy would be an else arm on each chain that hides everything. It would work, but it would add a sixth copy of the same block in both places. The gap exists because each arm has to restate every view, so the unmatched case is easy to overlook. I prefer to separate the two questions: which label a status deserves, and how the row comes to show that one and no other.

So one small method turns a reserved status into a view id, and a second walks the lesson labels and makes visible only the one whose id matches. The default case of the mapping is then a deliberate answer instead of an absence. Both reserved branches call the same pair, so the two kinds of list cannot drift apart in what a given status means.

For an unknown status I choose to show nothing. Falling back to tv_not_yet_begun would be a claim about the lesson that the data does not support, and tv_goto would invite a tap into something that may not be open. An empty action area is the only neutral result. The rest of the row is untouched, including the interest tag, which both branches set before any label is chosen, so the user still sees that the lesson is reserved.

View.NO_ID suits the unmatched case because it is the platform's own marker for a view without an id, and it can never equal a generated resource id. The loop needs no special handling for it: every comparison fails and every label is hidden. That keeps the second method down to a single rule, with no early return for the odd status.

The buy and full labels stay out of the shared list of ids on purpose. The first reserved branch never touches tv_buy or tv_man today, and I want that to remain so. FreePublicClassesActivity and FreePublicClassesFragment both pass 2 as the mode, while LiveBroadcastFragment passes 1, so hiding those two views from the shared method would quietly widen what the free class screens do. Instead the second branch hides them itself, once, before it asks for the status label, and that now happens whatever the status is.

The views are fetched through helper.getView inside the loop rather than passed in as six parameters. The holder is already at hand in convert, and as far as I know BaseViewHolder keeps the views it has looked up, so the repeated lookup should cost little. A parameter list of six text views would be easy to put in the wrong order and would bring back the repetition I am trying to remove.

I limit the rewrite to reserved rows. Those are the chains where an unmatched status leaves the labels undecided, and the remaining branches probably set defaults before looking at the status, so they do not share the fault. Routing them through the same methods might be tidy, but it would alter far more of convert than this problem calls for, and the risk of changing a row that behaves well today would grow with it.

Three comments need attention as well. The one above the first reserved chain describes the leftover labels and would become false. The description of convert says that each branch sets the labels it cares about so that a recycled holder does not keep the previous one; that only becomes fully true now, and it should say that it holds for an unrecognised status too. The summary at the top of the file should mention that a reserved row may show no label, since that is the one result a user of the adapter will notice.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind a row that leaves tv_appointment or tv_buy visible, then bind a reserved, not yet past row with status 5, and check that all six lesson labels are GONE, and in mode 1 that tv_buy and tv_man are GONE too. A negative status such as -1 deserves the same check, since it equals View.NO_ID in value and must still show nothing. Statuses 0 to 4 should each leave exactly one lesson label visible in both modes, and in mode 2 the visibility of tv_buy and tv_man should be the same before and after the bind.

@@ -2,7 +2,8 @@
  * Binds one live-lesson row for a BaseQuickAdapter list. convert reads the bean, loads the cover
  * and teacher images through GlideLoadUtil and writes either a reserved count or a red price with
  * the remaining quota. It then picks which action label to show from classType, isPast, isOrder,
- * lessonStatusId and the item's own type. The appointment, buy and enter labels report the row's
+ * lessonStatusId and the item's own type; a reserved row with an unrecognised status shows none of
+ * them. The appointment, buy and enter labels report the row's
  * adapter position, an action code and the holder to the ItemClickInterfaces callback given at
  * construction. The action code lives in the one shared type field, which binds and clicks on any
  * row overwrite.
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class LiveBroadcastAdapter extends BaseQuickAdapter<LiveBroadcastBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * The lesson labels of which a reserved row shows at most one. The buy and full labels are not
+     * listed, because the classType 2 mode leaves those two views alone.
+     */
+    private static final int[] LESSON_LABEL_IDS = {
+            R.id.tv_appointment,
+            R.id.tv_goto,
+            R.id.tv_end,
+            R.id.tv_not_yet_begun,
+            R.id.tv_transcoding,
+            R.id.tv_complete
+    };
+
     private ItemClickInterfaces itemClickInterfaces;
     private Context context;
     /**
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Runs for each bound row. Each branch sets the action labels it cares about explicitly, so a
-     * recycled holder does not keep the previous row's label. A view a branch does not touch keeps
+     * Runs for each bound row. Each branch sets the action labels it cares about explicitly, even
+     * for a status it does not recognise, so a recycled holder does not keep the previous row's
+     * label. A view a branch does not touch keeps
      * whatever the earlier bind left on it.
      */
     @Override
@@ -222,45 +237,10 @@
                 }
             } else {
                 // Reserved rows show the interest tag. Each status 0 to 4 shows exactly one label.
-                // A status outside that range leaves the labels as the previous bind set them.
+                // A status outside that range shows no label.
                 iv_class_tag.setVisibility(View.VISIBLE);
                 iv_class_tag.setImageResource(R.mipmap.ic_class_tag_interest);//已约
-                if (lessonStatusId == 0) {//未开始
-                    tv_appointment.setVisibility(View.GONE);
-                    tv_goto.setVisibility(View.GONE);
-                    tv_end.setVisibility(View.GONE);
-                    tv_not_yet_begun.setVisibility(View.VISIBLE);
-                    tv_transcoding.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.GONE);
-                } else if (lessonStatusId == 1) {//进入直播间
-                    tv_appointment.setVisibility(View.GONE);
-                    tv_goto.setVisibility(View.VISIBLE);
-                    tv_end.setVisibility(View.GONE);
-                    tv_not_yet_begun.setVisibility(View.GONE);
-                    tv_transcoding.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.GONE);
-                } else if (lessonStatusId == 2) {//直播结束
-                    tv_appointment.setVisibility(View.GONE);
-                    tv_goto.setVisibility(View.GONE);
-                    tv_end.setVisibility(View.VISIBLE);
-                    tv_not_yet_begun.setVisibility(View.GONE);
-                    tv_transcoding.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.GONE);
-                } else if (lessonStatusId == 3) {//正在转码
-                    tv_appointment.setVisibility(View.GONE);
-                    tv_goto.setVisibility(View.GONE);
-                    tv_end.setVisibility(View.GONE);
-                    tv_not_yet_begun.setVisibility(View.GONE);
-                    tv_transcoding.setVisibility(View.VISIBLE);
-                    tv_complete.setVisibility(View.GONE);
-                } else if (lessonStatusId == 4) {//转码完成
-                    tv_appointment.setVisibility(View.GONE);
-                    tv_goto.setVisibility(View.GONE);
-                    tv_end.setVisibility(View.GONE);
-                    tv_not_yet_begun.setVisibility(View.GONE);
-                    tv_transcoding.setVisibility(View.GONE);
-                    tv_complete.setVisibility(View.VISIBLE);
-                }
+                showOnlyLabel(helper, reservedLabelId(lessonStatusId));
             }
         } else {
             // Past lessons default to complete. Only status 3 switches the row to transcoding, and
@@ -394,52 +374,9 @@
                     // don't keep them.
                     iv_class_tag.setVisibility(View.VISIBLE);
                     iv_class_tag.setImageResource(R.mipmap.ic_class_tag_interest);//已约
-                    if (lessonStatusId == 0) {//未开始
-                        tv_appointment.setVisibility(View.GONE);
-                        tv_goto.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.GONE);
-                        tv_not_yet_begun.setVisibility(View.VISIBLE);
-                        tv_transcoding.setVisibility(View.GONE);
-                        tv_complete.setVisibility(View.GONE);
-                        tv_buy.setVisibility(View.GONE);
-                        tv_man.setVisibility(View.GONE);
-                    } else if (lessonStatusId == 1) {//进入直播间
-                        tv_appointment.setVisibility(View.GONE);
-                        tv_goto.setVisibility(View.VISIBLE);
-                        tv_man.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.GONE);
-                        tv_not_yet_begun.setVisibility(View.GONE);
-                        tv_transcoding.setVisibility(View.GONE);
-                        tv_complete.setVisibility(View.GONE);
-                        tv_buy.setVisibility(View.GONE);
-                    } else if (lessonStatusId == 2) {//直播结束
-                        tv_appointment.setVisibility(View.GONE);
-                        tv_goto.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.VISIBLE);
-                        tv_not_yet_begun.setVisibility(View.GONE);
-                        tv_transcoding.setVisibility(View.GONE);
-                        tv_complete.setVisibility(View.GONE);
-                        tv_buy.setVisibility(View.GONE);
-                        tv_man.setVisibility(View.GONE);
-                    } else if (lessonStatusId == 3) {//正在转码
-                        tv_appointment.setVisibility(View.GONE);
-                        tv_goto.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.GONE);
-                        tv_not_yet_begun.setVisibility(View.GONE);
-                        tv_transcoding.setVisibility(View.VISIBLE);
-                        tv_complete.setVisibility(View.GONE);
-                        tv_buy.setVisibility(View.GONE);
-                        tv_man.setVisibility(View.GONE);
-                    } else if (lessonStatusId == 4) {//转码完成
-                        tv_appointment.setVisibility(View.GONE);
-                        tv_goto.setVisibility(View.GONE);
-                        tv_end.setVisibility(View.GONE);
-                        tv_not_yet_begun.setVisibility(View.GONE);
-                        tv_transcoding.setVisibility(View.GONE);
-                        tv_complete.setVisibility(View.VISIBLE);
-                        tv_buy.setVisibility(View.GONE);
-                        tv_man.setVisibility(View.GONE);
-                    }
+                    tv_buy.setVisibility(View.GONE);
+                    tv_man.setVisibility(View.GONE);
+                    showOnlyLabel(helper, reservedLabelId(lessonStatusId));
                 }
 
             }
@@ -486,6 +423,38 @@
 
     }
 
+    /**
+     * Maps the status of a reserved lesson to the id of the label its row shows. An unrecognised
+     * status gives View.NO_ID, which matches none of the labels.
+     */
+    private int reservedLabelId(int lessonStatusId) {
+        switch (lessonStatusId) {
+            case 0://未开始
+                return R.id.tv_not_yet_begun;
+            case 1://进入直播间
+                return R.id.tv_goto;
+            case 2://直播结束
+                return R.id.tv_end;
+            case 3://正在转码
+                return R.id.tv_transcoding;
+            case 4://转码完成
+                return R.id.tv_complete;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the lesson label with the given id and hides all the others, so nothing is left over
+     * from the row the holder showed before. View.NO_ID hides every one of them.
+     */
+    private void showOnlyLabel(BaseViewHolder helper, int labelId) {
+        for (int id : LESSON_LABEL_IDS) {
+            View label = helper.getView(id);
+            label.setVisibility(id == labelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
